Tapping a leaf in the course tree follows different rules per type. A quiz opens even with no network, a video plays over mobile data without the notice materials give, and a material with neither a URL nor a file path is opened anyway. A confirmed mobile-data prompt also opens the item without checking that the page is still there or the network still up.

Give all leaves one set of rules: nothing to open gives the existing invalid-address message first, offline gives the network message, and videos and materials share the mobile-data confirmation or notice. Quizzes need the network but no mobile-data prompt.

The leaf click is a switch on the node type, and each branch brings its own idea of what has to be true before a screen opens. Type 1 goes to checkAndPlayVideo, type 3 goes to dispatchTreeItem, and type 2 goes straight to openDetailPage. The class comment says that every kind is opened after network checks, but for quizzes the switch performs none, and openDetailPage starts by building its Intent. So the comment already describes the behaviour I want, and the code falls short of it.

The two branches that do check have drifted apart. checkAndPlayVideo rejects a missing video or an empty URL, then the offline case, then asks for confirmation only when the device is on mobile data and downloads are limited to wifi. dispatchTreeItem tests offline first, never looks at whether the material exists or points anywhere, and on mobile data without the wifi-only setting shows tips_is_mobile_network before opening. The comment on the video method even records that difference. Nothing in the two bodies gives a reason for it, and video is probably the larger transfer of the two.

I could patch each branch: put an offline test in front of openDetailPage, copy the notice into checkAndPlayVideo, and add a content test to dispatchTreeItem. That is the shortest route, but it leaves three copies of one policy, and separate copies are how the branches came to differ. The next rule about mobile data would again have to be added in several places. I prefer to state the policy once and let each type supply only what is particular to it.

What is particular turns out to be small. For any leaf the policy needs to know whether there is something to open, whether opening it is heavy enough for mobile data to matter, and how to open it. I model that as a private Leaf class with two final booleans and one abstract open method. The booleans can be settled when the tap happens, because they depend only on the node, while open has to wait for the checks and perhaps for the user.

Three small factory methods then produce a Leaf for a video, a quiz and a material, each handing over to the method that already starts the screen: startVideoPlay, openDetailPage and openMaterial. I keep those three methods in place, since the Intents and their extras are not the problem. The file already uses anonymous classes for its listeners, so I write the open bodies the same way rather than bring in lambdas.

toLeaf replaces the switch and returns null for a type it does not know. The present switch has no default branch, so such a tap does nothing today, and onNodeClicked keeps it that way by simply skipping a null. I give the numbers 1, 2 and 3 names as well, because the comment above the old switch is the only thing there that says what they mean.

The order inside openLeaf matters. I take the video order, content before network, because being told to check the connection is useless advice when the node has nothing behind it. This changes one corner for materials: a node whose material is null, tapped while offline, gets the network message under the present lines and net_course_url_valid under the new ones. Online, the present lines pass that null on to openMaterial, which probably fails on it; the new lines stop with the same message as for a video.

For a material I count it as openable when it has either a URL or a file path. Requiring the URL alone would be stricter than I can justify, because a material that carries only a path may well work in the viewer today. The video rule stays exactly as it is: the video must exist and its URL must not be empty. A quiz has no such part to test, so its leaf always counts as having content. The string's name suggests an invalid address, and I still have to check that its wording reads well for a material.

Quizzes need a decision on mobile data. The wifi-only setting is about downloads, and a quiz page is probably light compared with a stream or a document. Asking for download confirmation before a quiz would be a new obstacle for no clear benefit, so its leaf is not heavy and only the offline check applies to it. On mobile data with a working connection it opens directly, as it does now.

Take a video with the URL "a.mp4" on mobile data with the wifi-only setting off. Under the present lines the combined condition is false, so startVideoPlay runs at once and the learner is told nothing. Under the new lines the leaf has content, the network is up, the leaf is heavy and the device is mobile, so openLeaf shows tips_is_mobile_network and then opens the video. With the setting on, both versions ask first. Now take a type 2 node with no network: today openDetailPage is called regardless, while afterwards the net_course_network_unavailable message appears and no screen starts.

The confirmation has a weakness of its own. Both present onConfirm bodies open the item as soon as the user agrees, however long the prompt has been up. By then the fragment may be detached, and starting an activity or reading a string resource from a detached fragment throws. The connection may also have dropped while the question stood there. So the confirmed path first returns silently if isAdded is false, then repeats the offline check, and only then opens. It does not repeat the mobile-data question, because the user has just answered it.

Since the offline check is now needed at two points, I put the test and its message into one method that returns true when it has stopped the tap. It uses showToastMessage, which both old methods already call. That leaves the direct ToastUtil call in the video branch without a purpose, so its import goes too. The toast probably looks the same either way, but that deserves a quick look on a device.

Nothing outside the class should notice the restructuring. CategoryPagerAdapter builds these fragments through newInstance, and neither its signature nor the argument keys have any part in this. Everything I introduce is private. I also correct the class comment so that it describes the single path, and the comments that explained the differences between the old branches go away along with those differences.

A test should pin the policy as a table over the three types: offline gives the network message and starts nothing, including for a quiz; mobile data with the setting off gives the notice and then opens for video and material, but opens a quiz with no notice; mobile data with the setting on opens video and material only after confirmation. Beside that table I want a case for a null material, one for a material with only a file path, one for an unknown type that does nothing, and two for the prompt: confirming after the fragment is detached, and confirming after the network is lost. In both of the last cases no activity may start.

@@ -3,9 +3,10 @@
  * a leaf is tapped. newInstance packs the arguments into a Bundle. onViewCreated unpacks them,
  * builds the adapter, wires clicks, fills the tree and registers a one-shot layout listener. When
  * the category has no children, refreshTree sets showEmpty, and the layout listener then centers
- * the empty message once the frame is measured. Leaf taps go by type to video playback, a quiz
- * detail page or a material viewer, each after network checks. A successful return from playback
- * re-locates the learning progress.
+ * the empty message once the frame is measured. A leaf tap becomes a Leaf, which knows how to open
+ * video playback, a quiz detail page or a material viewer; every Leaf passes the same content and
+ * network checks in openLeaf first. A successful return from playback re-locates the learning
+ * progress.
  */
 package elearning.qsxt.course.boutique.netcourse.fragment;
 
@@ -23,7 +24,6 @@
 
 import com.obrario.libcommon.netbroadcast.NetReceiver;
 import com.obrario.libcommon.utils.ListUtil;
-import com.obrario.libcommon.utils.ToastUtil;
 import com.obrario.libcommon.utils.Utiles;
 
 import elearning.bean.response.NetworkCourseResTree;
@@ -51,6 +51,13 @@
  */
 public class NetCourseCategoryFragment extends TrackedFragment {
   /**
+   * Leaf types as the tree data reports them; a leaf of any other type cannot be opened here.
+   */
+  private static final int TYPE_VIDEO = 1;
+  private static final int TYPE_QUIZ = 2;
+  private static final int TYPE_MATERIAL = 3;
+
+  /**
    * Root node from the arguments; its children are the rows shown.
    */
   private TreeNode2<NetworkCourseResTree> category;
@@ -86,6 +93,27 @@
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   RecyclerView recyclerView;
   private int pageType;
+
+  /**
+   * A tapped leaf, reduced to what openLeaf must know before it may open the matching screen.
+   */
+  private abstract static class Leaf {
+    /**
+     * False when the node carries nothing that its screen could show.
+     */
+    final boolean hasContent;
+    /**
+     * True when opening it transfers a file or a stream, so that mobile data needs a word first.
+     */
+    final boolean heavy;
+
+    Leaf(boolean hasContent, boolean heavy) {
+      this.hasContent = hasContent;
+      this.heavy = heavy;
+    }
+
+    abstract void open();
+  }
 
   @Override
   protected int getLayoutId() {
@@ -226,6 +254,18 @@
     initRecyclerView();
     refreshTree();
     registerLayoutListener();
+  }
+
+  /**
+   * A quiz needs the network, but its page is light enough to open on mobile data without asking.
+   */
+  private Leaf quizLeaf(final NetworkCourseResTree data) {
+    return new Leaf(true, false) {
+      @Override
+      void open() {
+        openDetailPage(data);
+      }
+    };
   }
 
   /**
@@ -286,6 +326,19 @@
   }
 
   /**
+   * A video can be played only when it exists and has a URL.
+   */
+  private Leaf videoLeaf(final NetworkCourseResTree.Video video) {
+    boolean hasContent = video != null && !TextUtils.isEmpty(video.getUrl());
+    return new Leaf(hasContent, true) {
+      @Override
+      void open() {
+        startVideoPlay(video);
+      }
+    };
+  }
+
+  /**
    * Started for a result with code 43, so that onActivityResult refreshes progress after playback.
    */
   private void startVideoPlay(NetworkCourseResTree.Video currentVideo) {
@@ -301,27 +354,31 @@
   }
 
   /**
-   * Types other than the three handled below are ignored. The video is null for non-video nodes,
-   * and checkAndPlayVideo rejects a null video.
+   * A node that toLeaf does not know is ignored.
    */
   private void onNodeClicked(TreeNode2<NetworkCourseResTree> node) {
-    NetworkCourseResTree data = node.getData();
-    NetworkCourseResTree.Video video = data.getVideo();
-    int type = data.getType();
-    // 1: video, 2: quiz paper, 3: material
-    switch (type) {
-      case 1:
-        checkAndPlayVideo(video);
-        break;
-
-      case 2:
-
-        openDetailPage(data);
-        break;
-
-      case 3:
-        dispatchTreeItem(data);
-        break;
+    Leaf leaf = toLeaf(node.getData());
+    if (leaf != null) {
+      openLeaf(leaf);
+    }
+  }
+
+  /**
+   * Returns null for types other than the three handled below.
+   */
+  private Leaf toLeaf(NetworkCourseResTree data) {
+    switch (data.getType()) {
+      case TYPE_VIDEO:
+        return videoLeaf(data.getVideo());
+
+      case TYPE_QUIZ:
+        return quizLeaf(data);
+
+      case TYPE_MATERIAL:
+        return materialLeaf(data.getMaterial());
+
+      default:
+        return null;
     }
   }
 
@@ -354,34 +411,48 @@
   }
 
   /**
-   * On mobile data with wifi-only downloads set, the material opens only after confirmation. On
-   * mobile data without that setting, a tip is shown and it opens at once. On other networks it
-   * opens directly.
-   */
-  private void dispatchTreeItem(NetworkCourseResTree data) {
-    if (isNetworkError()) {
-      showToastMessage(getString(R.string.net_course_network_unavailable));
+   * The one way to open a leaf, whatever its type. Missing content is reported before a missing
+   * network, since a connection would not help there. On mobile data a heavy leaf opens only after
+   * confirmation when wifi-only downloads are set, and otherwise opens at once with a tip. On
+   * other networks, and for light leaves, it opens directly.
+   */
+  private void openLeaf(Leaf leaf) {
+    if (!leaf.hasContent) {
+      showToastMessage(getString(R.string.net_course_url_valid));
       return;
     }
 
-    final NetworkCourseResTree.Material material = data.getMaterial();
-    if (NetReceiver.isMobile(getActivity())) {
-      if (DownloadWifiSettings.getInstance().isDownloadOnlyWifi()) {
-        MobileDataHelper.confirmDownload(
-            getActivity(),
-            new ConfirmListener() {
-              @Override
-              public void onConfirm() {
-                openMaterial(material);
-              }
-            });
-      } else {
-        showToastMessage(getString(R.string.tips_is_mobile_network));
+    if (rejectWhenOffline()) {
+      return;
+    }
+
+    if (!leaf.heavy || !NetReceiver.isMobile(getActivity())) {
+      leaf.open();
+      return;
+    }
+
+    if (DownloadWifiSettings.getInstance().isDownloadOnlyWifi()) {
+      confirmThenOpen(leaf);
+    } else {
+      showToastMessage(getString(R.string.tips_is_mobile_network));
+      leaf.open();
+    }
+  }
+
+  /**
+   * A material can be opened when it has a URL or a file path; either one is enough.
+   */
+  private Leaf materialLeaf(final NetworkCourseResTree.Material material) {
+    boolean hasContent =
+        material != null
+            && !(TextUtils.isEmpty(material.getUrl())
+                && TextUtils.isEmpty(material.getFilePath()));
+    return new Leaf(hasContent, true) {
+      @Override
+      void open() {
         openMaterial(material);
       }
-    } else {
-      openMaterial(material);
-    }
+    };
   }
 
   /** 进入素材线上浏览 */
@@ -404,34 +475,38 @@
   }
 
   /**
-   * Rejects a missing video or empty URL, then a network error. A confirmation is asked only on
-   * mobile data with wifi-only set. Unlike materials, mobile data without that setting plays with
-   * no tip.
-   */
-  private void checkAndPlayVideo(final NetworkCourseResTree.Video video) {
-    if (video == null || TextUtils.isEmpty(video.getUrl())) {
-      showToastMessage(getString(R.string.net_course_url_valid));
+   * Shows the network message and returns true when there is no usable network.
+   */
+  private boolean rejectWhenOffline() {
+    if (!isNetworkError()) {
+      return false;
+    }
+    showToastMessage(getString(R.string.net_course_network_unavailable));
+    return true;
+  }
+
+  /**
+   * Asks whether mobile data may be used, and opens the leaf only if the user agrees.
+   */
+  private void confirmThenOpen(final Leaf leaf) {
+    MobileDataHelper.confirmDownload(
+        getActivity(),
+        new ConfirmListener() {
+          @Override
+          public void onConfirm() {
+            openConfirmed(leaf);
+          }
+        });
+  }
+
+  /**
+   * The answer can come long after the tap. By then the fragment may be detached, where starting
+   * a screen would throw, or the network may be gone. Mobile data is not asked about again.
+   */
+  private void openConfirmed(Leaf leaf) {
+    if (!isAdded() || rejectWhenOffline()) {
       return;
     }
-
-    if (isNetworkError()) {
-      ToastUtil.toast(getContext(), getString(R.string.net_course_network_unavailable));
-      return;
-    }
-
-    // 移动网络下需先确认
-    if (NetReceiver.isMobile(getContext())
-        && DownloadWifiSettings.getInstance().isDownloadOnlyWifi()) {
-      MobileDataHelper.confirmDownload(
-          getActivity(),
-          new ConfirmListener() {
-            @Override
-            public void onConfirm() {
-              startVideoPlay(video);
-            }
-          });
-    } else {
-      startVideoPlay(video);
-    }
+    leaf.open();
   }
 }
